The flow radio group always pins every child to the top of its row. When the buttons in one row have different heights, for example one with a two-line label next to single-line ones, the shorter ones hang at the top and the row looks ragged. There is no way to change this today. I want an option, set in code with `setRowAlignment`, to align the children of each row at the top, centre or bottom of that row. Top stays the default, so existing screens lay out exactly as they do now.

Today onLayout walks the children once. It keeps a running left edge in lineWidth, the top of the current row in modelHeight and the tallest child seen so far in lineHeight. When a child would cross r - l minus the right padding, it starts a new row: lineWidth goes back to the left padding, modelHeight grows by the finished row's height, and lineHeight becomes the new child's full height. In the same pass it calls view.layout with top = modelHeight + params.topMargin. The comment above that call says it plainly: children in a row share that top and are not centred vertically within the row.

That single pass is the reason no other alignment is possible. When a child is placed, the height of its row is not known yet, because later children in the same row may be taller. Centring or bottom-aligning a child needs the final row height, so the current structure cannot offer it. Only top alignment works with the information on hand.

I want to keep the break rule exactly as it is, because onMeasure mirrors it and the two have to agree on where rows break. So I leave the loop's break test, the lineHeight bookkeeping and the lineWidth accumulation alone. The loop now only remembers where the current row began, in a new lineStart index. It no longer places children. When a break happens, the row that just finished is complete: its top is the modelHeight from before the increment, and its height is the lineHeight from before the reset. At that moment I hand the range lineStart up to i to a private layoutRow helper, then set lineStart = i and let the existing reset lines run. A break never closes the last row, so after the loop I call layoutRow(lineStart, childCount, modelHeight, lineHeight) once more. This follows the same idea as the "last child counts the last row" branch in onMeasure.

layoutRow repeats the horizontal walk for its range. It starts at getPaddingLeft() and adds leftMargin + measured width + rightMargin per child. That is the same arithmetic the main loop does after its reset, so left edges come out identical to today's. For the vertical position it takes the child's full height including margins. The offset is 0 for top, half the difference for centre and the whole difference for bottom. top becomes rowTop + offset + params.topMargin. Because lineHeight is the maximum of the full heights in the row, the difference is never negative. The tallest child always sits at offset 0 and the row never spills into the next one.

I considered a second approach, which is to collect row heights in a list during a first pass and place everything in a second full pass. Flushing each row as soon as its break is detected needs no extra storage. It also keeps the break test in one place instead of two copies that could drift apart. I also considered reading the alignment from an XML attribute. That would need a declare-styleable resource, which this view does not have. A plain setter is the smallest honest surface, so I provide setRowAlignment and getRowAlignment with three public int constants: ROW_ALIGN_TOP, ROW_ALIGN_CENTER and ROW_ALIGN_BOTTOM.

The default must be ROW_ALIGN_TOP. With it every offset is 0, and top reduces to rowTop + params.topMargin. rowTop is the modelHeight the old code used for the same child, so every existing layout keeps its pixels. onMeasure does not change at all. Alignment only moves children inside rows whose height is already accounted for, so the measured size stays the same. The setter therefore only needs requestLayout, not a remeasure for any new reason. It skips the call when the value is unchanged. It throws IllegalArgumentException for any other int, so a typo does not silently fall back to top.

Take a row with two children, heights 40 and 60, no margins and paddingTop 0. Under the present lines both get top 0. With the new lines and the default, both still get top 0. With ROW_ALIGN_CENTER the row height is 60, so the first child gets offset (60 - 40) / 2 = 10 and top 10, and the second stays at 0. With ROW_ALIGN_BOTTOM the first child gets top 20 and its bottom lands at 60, level with the second.

Take a second example with margins. Suppose a child of height 30 with topMargin 5 and bottomMargin 5 sits next to a child of height 50 with no margins. The full heights are 40 and 50 and the row height is 50. Centred, the first child's offset is (50 - 40) / 2 = 5, and its top is 5 + 5 = 10, so it spans 10 to 40. Its margin box is 5 to 45, which is centred in 0 to 50. An odd difference rounds down through integer division, which puts the extra pixel below the child. That is acceptable.

There are edge cases to check. A first child wider than the whole group triggers a break at i = 0 with an empty row behind it. layoutRow(0, 0, …) loops zero times, and modelHeight grows by 0 as before, so nothing changes. With no children the loop does not run and the final layoutRow call gets an empty range. A child wider than the group later in the sequence still gets a row of its own, because the break test is untouched. GONE children are not skipped today, and I keep that as it is rather than change behaviour nobody asked about.

Two comments become false and have to change. The header says onLayout places each child at the top of its row; it now places children according to the chosen alignment, top by default. The comment above the old layout call described the shared top; it is replaced by a note that children are only counted in the loop and rows are placed once their height is known. I keep the Chinese comment about the next child's left distance, since that line stays.

A test should pin down three things. With the default, every child's top and left are the same as today for a mixed-height, multi-row setup. Centre and bottom give the offsets worked out above for the 40 and 60 row, including a row after a break, where rowTop is the first row's height plus paddingTop. Finally, an unknown alignment value is rejected, and setting the same value twice does not request a layout.

@@ -1,8 +1,9 @@
 /*
  * RadioGroup that lays its children out in wrapping rows, left to right, instead of a single line.
  * onMeasure replays the row breaking to find the widest row and the sum of the row heights.
- * onLayout repeats the same break rule against the actual width and places each child at the top
- * of its row. Both read each child's MarginLayoutParams, which RadioGroup's own layout params
+ * onLayout repeats the same break rule against the actual width, collects each row and then places
+ * its children at the top, centre or bottom of that row as chosen with setRowAlignment (top by
+ * default). Both read each child's MarginLayoutParams, which RadioGroup's own layout params
  * extend.
  */
 package com.torvitor.pinscomponentremoteprogram.view;
@@ -14,12 +15,40 @@
 import android.widget.RadioGroup;
 
 public class FlowRemoduleRadioGroup extends RadioGroup {
+    //子View在所在行的顶部对齐（默认）
+    public static final int ROW_ALIGN_TOP = 0;
+    //子View在所在行的垂直居中
+    public static final int ROW_ALIGN_CENTER = 1;
+    //子View在所在行的底部对齐
+    public static final int ROW_ALIGN_BOTTOM = 2;
+
+    private int rowAlignment = ROW_ALIGN_TOP;
+
     public FlowRemoduleRadioGroup(Context context) {
         super(context);
     }
 
     public FlowRemoduleRadioGroup(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Sets how children shorter than their row are placed inside it: ROW_ALIGN_TOP,
+     * ROW_ALIGN_CENTER or ROW_ALIGN_BOTTOM. The measured size of the group does not change.
+     */
+    public void setRowAlignment(int alignment) {
+        if (alignment != ROW_ALIGN_TOP && alignment != ROW_ALIGN_CENTER && alignment != ROW_ALIGN_BOTTOM) {
+            throw new IllegalArgumentException("Unknown row alignment: " + alignment);
+        }
+        if (rowAlignment == alignment) {
+            return;
+        }
+        rowAlignment = alignment;
+        requestLayout();
+    }
+
+    public int getRowAlignment() {
+        return rowAlignment;
     }
 
     @Override
@@ -89,6 +118,7 @@
         int lineWidth = getPaddingLeft();//累加行宽
         int lineHeight = 0;//累积行高
         int modelHeight = getPaddingTop();
+        int lineStart = 0;//当前行第一个子View的下标
 
         for (int i = 0; i < childCount; i++) {
             View view = getChildAt(i);
@@ -98,7 +128,9 @@
             // Same break test as in onMeasure, but lineWidth already starts at the left padding
             // and the limit is the laid-out width r - l.
             if (lineWidth + params.leftMargin + childWidth + params.rightMargin + getPaddingRight() > (r - l)) {
-                //需要换行
+                //需要换行，上一行的高度已确定，先摆放上一行
+                layoutRow(lineStart, i, modelHeight, lineHeight);
+                lineStart = i;
                 lineWidth = getPaddingLeft();//重新从左内边距计算
                 modelHeight += lineHeight;//需要换行了，所以累加行高度
 
@@ -110,17 +142,40 @@
 
             }
 
-            // top is the sum of the completed row heights plus the top padding; children in a row
-            // share that top and are not centred vertically within the row.
-            int left = lineWidth + params.leftMargin;
-            int top = modelHeight + params.topMargin;
-            int right = left + view.getMeasuredWidth();
-            int bottom = top + view.getMeasuredHeight();
-            view.layout(left, top, right, bottom);
+            // Children are only counted here; a row is placed once its height is known, which is
+            // when the next break happens or the loop ends.
             //因为View的宽度不一样，所以需要计算下一个View离左侧距离
             lineWidth += params.leftMargin + view.getMeasuredWidth() + params.rightMargin;
 
         }
+        //最后一行不会触发换行，单独摆放
+        layoutRow(lineStart, childCount, modelHeight, lineHeight);
 
     }
+
+    /**
+     * Places the children from start (inclusive) to end (exclusive) in one row whose top is rowTop
+     * and whose height, margins included, is rowHeight. Each child is shifted inside the row
+     * according to the row alignment; with ROW_ALIGN_TOP it sits at rowTop plus its top margin.
+     */
+    private void layoutRow(int start, int end, int rowTop, int rowHeight) {
+        int lineWidth = getPaddingLeft();
+        for (int i = start; i < end; i++) {
+            View view = getChildAt(i);
+            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+            int childHeight = view.getMeasuredHeight() + params.topMargin + params.bottomMargin;
+            int offset = 0;
+            if (rowAlignment == ROW_ALIGN_CENTER) {
+                offset = (rowHeight - childHeight) / 2;
+            } else if (rowAlignment == ROW_ALIGN_BOTTOM) {
+                offset = rowHeight - childHeight;
+            }
+            int left = lineWidth + params.leftMargin;
+            int top = rowTop + offset + params.topMargin;
+            int right = left + view.getMeasuredWidth();
+            int bottom = top + view.getMeasuredHeight();
+            view.layout(left, top, right, bottom);
+            lineWidth += params.leftMargin + view.getMeasuredWidth() + params.rightMargin;
+        }
+    }
 }
